The cellphone binding tests are slow to notice a broken page. Several waits watch only for the outcome the test hopes for. If the page closes on a wrong code, refuses the right one, closes on Back or sends a second code after a recreation, the test keeps polling for something that can no longer happen. It then fails on a wait that does not name the cause. Each of these outcomes should fail the test as soon as it appears, with a message that says what went wrong. Every present check has to stay, and a healthy page must pass as before.

These tests spend most of their effort in polling. They press a button, and then waitUntil runs a condition again and again until it is true. That loop is the hot path of the file, so I look at what each condition can see and when it lets the test move on.

The weakness is that several conditions describe only success. After the wrong code, the wait named "refused" watches for a showing dialog and nothing else. The wait named "bound" watches only activity.isFinishing. After Back, the wait named "phone step shown" watches only for the phone input. In all three places the page can give the opposite answer, and that answer leaves the condition false for good. What waitUntil does then is defined elsewhere, but it probably polls up to a time limit and throws with the given label.

Take the wrong code "000000" as a first example, and suppose a broken page accepts it and finishes. Today isFinishing becomes true, no dialog appears, and the "refused" condition stays false on every poll. The answer is known after one exchange with the backend, yet the test uses up the rest of the wait and then reports only that label. With the new condition, activity.isFinishing ends the wait at the next poll, and the following assertion fails with "a wrong code finished the page".

The recreation case has a second form of the same waste. theCodeSentBeforeARecreationStillBinds runs 25 rounds, each of which idles the main looper for 20 ms and sleeps for 20 ms, so it sleeps at least 500 ms in total. The comment says that this gives a second request time to reach the server. However, nothing in the loop looks at whether a second code has arrived. The test learns of it only indirectly, when the old code is typed and the page does not finish.

As a second example, suppose that the page sent "111111" before the recreation and that a fault makes the backend record "222222" during the third round. Today the remaining 22 rounds still run, "111111" is typed, the backend probably refuses it, and the "bound" wait polls for a finish that never comes. Under the new lines the third round compares "111111" with "222222" and fails there, after about 60 ms of sleeping, with a message that a second code was sent after the recreation. If the recorded code stays "111111", all 25 rounds run as they do now.

I keep the 25 rounds and both 20 ms steps. A shorter loop would make a passing run faster, but it would also give a late second request less time to show itself, and that weakens the test. Leaving the loop early when everything looks fine has the same fault, because the absence of a second code is only worth something after the whole period. So the gain is in the failing runs, and a passing run costs about what it costs today plus one cheap lookup per round.

I also consider folding the two recreation tests into one, since both call recreatedAfterTheCodeIsSent and so open and recreate a page each. That would save one page launch, but a failure in the first check would then hide the second. Two separate test names are worth more than that launch, so both tests stay.

For a code that should bind, I want one place that waits and judges, because two tests need it. waitUntilBound ends when the page finishes or when the refusal dialog is showing. It then asserts that there is no refusal, and after that it asserts that the activity is finishing. The callers still check backend.viewer.phoneBound afterwards, so the state in the backend is verified as it is today.

The condition for a refusal has to be narrow. If waitUntilBound stopped on any dialog at all, it would reject a page that showed some other notice shortly before finishing, and the present tests allow that. isRefusalShown therefore compares the dialog's message with VerifyError.VERIFY_ERROR.message, the same value that the wrong-code step already asserts. After the wrong code, by contrast, the wait still accepts any showing dialog, because the assertion on the message should be the one to reject a wrong text.

There is one edge case in bindsTheCellphoneWithTheSmsCodeAndRefusesAWrongOne. The refusal dialog from "000000" is still the latest alert dialog when the right code is typed, unless another one has been created since. The test dismisses it first, so isShowing is false, and shownDialog gives null for it. Without that isShowing condition, the old refusal would end the second wait at once and fail a healthy page.

Back needs a similar stop. The likely fault there is that onBackPressed closes the page instead of returning to the phone step, so the wait also ends on isFinishing, and the next line asserts that the page is still open. The assertNotSame check on the phone input follows unchanged, and it now runs only for a page that has not been closed.

The wait after recreate() also deserves the comparison of codes. A second request is most likely to be triggered while the new page is being set up, so the code may change before the verify step is shown. The condition there ends on a changed code or on the shown verify step, and assertNoSecondCode decides which of the two it was. This means that aRecreatedPageStaysOnTheVerifyStep checks the code as well, which makes it slightly stricter. A page that relies on the code sent earlier passes it.

What has to be pinned down is therefore in the tests themselves: a wrong code leaves the page open, a sent code is not refused, Back does not close the page, and a recreation sends no further code. All of this uses calls that the file already makes, so no import is needed. The comment at the top of the file should mention that these waits also end on the outcome a test rules out, so that the next person who adds a wait follows the same pattern.

@@ -4,7 +4,9 @@
  * step sends a code and moves the page to the verify step. The code typed there binds the phone
  * and finishes the activity. The tests cover a wrong code followed by the right one, going back
  * from the verify step, and recreating the page after the code was sent. Each test waits for the
- * background work with waitUntil and stops the backend afterwards.
+ * background work with waitUntil and stops the backend afterwards. Where the page can also give the
+ * answer a test rules out, such as finishing on a wrong code, the wait ends on that answer too and
+ * a check names it, so that a broken page fails at once instead of using up the wait.
  */
 package com.privovio.community_white_list
 
@@ -54,7 +56,10 @@
         // viewer checked next depend on that.
         code.setText("000000")
         activity.findViewById<View>(R.id.next_step_textView).performClick()
-        waitUntil("refused") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // A page that took the code would finish and never show a dialog, so the wait ends on
+        // either answer and the check after it tells them apart.
+        waitUntil("wrong code answered") { activity.isFinishing || shownDialog() != null }
+        assertEquals("a wrong code finished the page", false, activity.isFinishing)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(VerifyError.VERIFY_ERROR.message, shadowOf(dialog).message)
         // A refused code must leave the viewer unbound.
@@ -66,8 +71,9 @@
         code.setText(backend.state.lastCode("0912345678"))
         activity.findViewById<View>(R.id.next_step_textView).performClick()
         // A finishing activity is the sign that the bind went through; the three checks that
-        // follow read the result from the backend.
-        waitUntil("bound") { activity.isFinishing }
+        // follow read the result from the backend. The dialog dismissed above no longer counts as
+        // a refusal here.
+        waitUntilBound(activity)
         assertTrue(backend.viewer.phoneBound)
         assertEquals("0912345678", backend.viewer.cellphone)
         assertTrue(backend.whiteListParameter.isBindCellPhone)
@@ -84,7 +90,13 @@
         waitUntil("verify step shown") { activity.findViewById<View>(R.id.verify_input_editText)?.isShown == true }
 
         activity.onBackPressed()
-        waitUntil("phone step shown") { activity.findViewById<View>(R.id.mobile_phone_input_editText)?.isShown == true }
+        // A page closed by the back press would never show the phone step, so the wait ends on
+        // that as well.
+        waitUntil("phone step shown or page closed") {
+            activity.isFinishing ||
+                activity.findViewById<View>(R.id.mobile_phone_input_editText)?.isShown == true
+        }
+        assertEquals("going back from the verify step closed the page", false, activity.isFinishing)
         // Going back from the verify step lays the phone step out again, so the input found now is
         // a new view rather than the one typed into before.
         assertNotSame(phone, activity.findViewById<View>(R.id.mobile_phone_input_editText))
@@ -101,17 +113,51 @@
     @Test
     fun theCodeSentBeforeARecreationStillBinds() {
         val (activity, sent) = recreatedAfterTheCodeIsSent()
-        // Time for a second bind request to reach the server, were one sent.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        // Time for a second bind request to reach the server, were one sent. Each round looks at
+        // the recorded code, so the first round that finds another one ends the test. All rounds
+        // are needed to show that none came.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            assertNoSecondCode(sent)
+        }
         // The code captured before the recreation is typed; the bind succeeding shows it is still
         // the code the backend accepts.
         activity.findViewById<EditText>(R.id.verify_input_editText).setText(sent)
         activity.findViewById<View>(R.id.next_step_textView).performClick()
-        waitUntil("bound") { activity.isFinishing }
+        waitUntilBound(activity)
         assertTrue(backend.viewer.phoneBound)
     }
 
-    /** Sends a code to 0912345678, recreates the page, and waits for its verify step; gives the code sent. */
+    /** The alert dialog that is showing now, or null when the latest one is gone or none was made. */
+    private fun shownDialog(): AlertDialog? =
+        (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Whether the dialog that refuses a code is showing now; any other dialog does not count. */
+    private fun isRefusalShown(): Boolean {
+        val dialog = shownDialog() ?: return false
+        return shadowOf(dialog).message == VerifyError.VERIFY_ERROR.message
+    }
+
+    /**
+     * Waits until the page finishes, the sign that it accepted the typed code. A refusal ends the
+     * wait too and fails the test, since a page that refused the code stays open.
+     */
+    private fun waitUntilBound(activity: BindCellPhoneActivity) {
+        waitUntil("bound or refused") { activity.isFinishing || isRefusalShown() }
+        assertEquals("the code the backend sent was refused", false, isRefusalShown())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that the code recorded for 0912345678 is still the one sent before the recreation. */
+    private fun assertNoSecondCode(sent: String?) {
+        assertEquals("a second code was sent after the recreation", sent, backend.state.lastCode("0912345678"))
+    }
+
+    /**
+     * Sends a code to 0912345678, recreates the page, and waits for its verify step; gives the code
+     * sent. Fails if the recreated page has another code sent before that step is shown.
+     */
     private fun recreatedAfterTheCodeIsSent(): Pair<BindCellPhoneActivity, String?> {
         // The controller is kept, not just its activity, because recreate() is called on it later.
         val controller = Robolectric.buildActivity(
@@ -125,7 +171,11 @@
         // recreate() destroys the activity and builds a new instance with its saved state, and
         // that new instance is the one checked and returned.
         val activity = controller.recreate().get()
-        waitUntil("verify step shown") { activity.findViewById<View>(R.id.verify_input_editText)?.isShown == true }
+        waitUntil("verify step shown or second code sent") {
+            backend.state.lastCode("0912345678") != sent ||
+                activity.findViewById<View>(R.id.verify_input_editText)?.isShown == true
+        }
+        assertNoSecondCode(sent)
         return activity to sent
     }
 }
